The do-not-disturb "mode enabled" alert has one fixed wording. A screen that needs a different title and description, for example to explain why the mode came on, can construct its own alert. However, parcelling that alert and reading it back silently yields the standard one, so the user sees other text after a restore.

Callers should be able to get the enabled alert with their own title and description string resources, keeping its success icon, OK button and result event. That wording must survive parcelling. The standard alert, and what it writes to a parcel, must stay as they are.

The parcel side of DoNotDisturbEnableModeAlertMessageUi assumes that only one alert exists. writeToParcel writes the int 1 whatever the instance holds, and createFromParcel reads that int, ignores its value and returns enabledAlert. That is correct for enabledAlert itself and wrong for any instance with other content. I know that the toggle-mode coroutine passes enabledAlert to viewModel.showEnableModeAlert, so the common path works today, and I must not disturb it.

The need is for a different title and description. Suppose a screen builds an alert through the constructor with title id 0x7f120010 and description id 0x7f120011. Under the present lines the parcel receives just 1, and reading it gives enabledAlert, whose title is R.string.do_not_disturb_alert_title. Both supplied ids are lost without any error. The fault would probably only show after a state restore, which makes it easy to miss.

I want a factory in the companion, enabledAlertWith, that takes the two string resource ids and fills in the rest: the success drawable, the OK label, no negative button and DoNotDisturbModeEnabledResult.INSTANCE. The header comment describes enabledAlert as having an OK button and that same event, so the result is still the enabled alert with different words. Fixing those parts inside the factory also means that two ints are enough to rebuild it.

An alternative is to parcel every constructor argument, so that any instance survives. That would need a way to write an AlertText, a ButtonLabel and a ResultBase, and nothing in the code I am touching says that those types can be parcelled. Another alternative is to add one fixed preset per situation and give each its own marker. That would require this class to know every screen's wording in advance, and each new text would mean another constant here. Two resource ids supplied by the caller are a smaller and more useful contract.

The alert has to remember the ids in order to write them. I keep them in a small private Wording object held by a private nullable property, which only the factory sets. A new parameter on the public constructor would also work, but it would change the constructor's JVM signature for any Java caller, and I would rather leave that signature alone. A nullable object also states the rule better than two ints with 0 as a sentinel: either both ids are present or neither is.

For the format, the marker finally gets a meaning. The value 1 stays the marker for the preset and is still the only int written for enabledAlert, so its parcel content is identical to today's. The value 2 means that the title id and then the description id follow. With the example ids, the parcel now holds 2, 0x7f120010 and 0x7f120011, and createFromParcel passes the last two to enabledAlertWith. The restored alert has the same title and description and carries its own Wording, so it can be parcelled again without loss. For enabledAlert the parcel holds 1, and the same shared instance comes back.

The read position is the part to be careful with. The reader must consume exactly as many ints as the writer produced: one for the preset and three for custom wording. createFromParcel therefore reads the marker first and returns enabledAlert straight away unless the marker is 2. Any other marker value also gives enabledAlert, as it does now. In the custom branch the two reads are named arguments in the same order as the writes, and Kotlin evaluates them in the order they appear.

Some limits remain. An instance built directly through the public constructor has no Wording, so it still writes 1 and still comes back as the preset. That is today's behaviour, and the factory is the route for wording that must survive. The factory does not check that the ids refer to real strings, just as the constructor does not. Each call returns a new object, so a custom alert comes back from a parcel as an equivalent alert and not as the same reference. Three comments also become false, the header's statement that no field values travel, the one in writeToParcel saying that only one int is written and read, and the one saying that the creator always restores the shared instance, so all three need rewording.

A test should parcel enabledAlert, check that a single int equal to 1 is written, and check that the restored object is the same reference. A second test should parcel an alert from enabledAlertWith followed by a sentinel int, then check the restored title and description and that the sentinel is the next value read. Repeating that round trip on the restored alert would confirm that its Wording is set again. The sentinel matters because a misaligned read would otherwise damage whatever follows the alert in a larger bundle.

@@ -1,8 +1,10 @@
 /*
  * Defines the do-not-disturb "mode enabled" alert as an AlertMessageUi and keeps one preset,
  * enabledAlert, built from string and drawable resources, with an OK button and the
- * DoNotDisturbModeEnabledResult event. Parcelling writes only a marker int. Unparcelling reads
- * that int back and returns the same preset, so no field values travel through the parcel.
+ * DoNotDisturbModeEnabledResult event. enabledAlertWith builds the same alert with the caller's
+ * own title and description. Parcelling writes a marker int, followed by the two string resource
+ * ids for an alert from enabledAlertWith. Unparcelling reads the marker back and returns either
+ * the preset or an alert with the same wording.
  */
 package com.belrelix.second.phone.feature.dontdisturb.ui
 
@@ -36,6 +38,11 @@
     event = event
 ) {
 
+    // Set only by enabledAlertWith. Null means that the parcel carries the marker alone.
+    private var wording: Wording? = null
+
+    private class Wording(val titleResId: Int, val descriptionResId: Int)
+
     companion object {
         @JvmField
         val enabledAlert = DoNotDisturbEnableModeAlertMessageUi(
@@ -50,6 +57,26 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<DoNotDisturbEnableModeAlertMessageUi> = AlertMessageCreator()
+
+        private const val MARKER_PRESET = 1
+        private const val MARKER_WORDING = 2
+
+        /** The enabled alert with the caller's own title and description string resources. */
+        @JvmStatic
+        fun enabledAlertWith(
+            titleResId: Int,
+            descriptionResId: Int
+        ): DoNotDisturbEnableModeAlertMessageUi {
+            return DoNotDisturbEnableModeAlertMessageUi(
+                titleResId = titleResId,
+                iconResId = 0,
+                text = AlertText.TextRes(descriptionResId),
+                icon = R.drawable.ic_alert_success,
+                positiveButton = ButtonLabel.TextLabel(R.string.btn_ok, null),
+                negativeButton = null,
+                event = DoNotDisturbModeEnabledResult.INSTANCE,
+            ).also { it.wording = Wording(titleResId, descriptionResId) }
+        }
     }
 
     override fun describeContents(): Int {
@@ -57,16 +84,28 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only this one int is written, and createFromParcel must read exactly one int so the
+        // createFromParcel must read exactly the ints written here, in the same order, so the
         // parcel's read position stays aligned.
-        parcel.writeInt(1)
+        val custom = wording
+        if (custom == null) {
+            parcel.writeInt(MARKER_PRESET)
+        } else {
+            parcel.writeInt(MARKER_WORDING)
+            parcel.writeInt(custom.titleResId)
+            parcel.writeInt(custom.descriptionResId)
+        }
     }
 
-    // Always restores the single shared instance
+    // Restores the single shared instance, unless the parcel carries the caller's own wording
     class AlertMessageCreator : Parcelable.Creator<DoNotDisturbEnableModeAlertMessageUi> {
         override fun createFromParcel(parcel: Parcel): DoNotDisturbEnableModeAlertMessageUi {
-            parcel.readInt()
-            return enabledAlert
+            if (parcel.readInt() != MARKER_WORDING) {
+                return enabledAlert
+            }
+            return enabledAlertWith(
+                titleResId = parcel.readInt(),
+                descriptionResId = parcel.readInt()
+            )
         }
 
         override fun newArray(size: Int): Array<DoNotDisturbEnableModeAlertMessageUi?> {
